The liveness API lets integrators set numeric and boolean properties, but never read them back. An app that wants to show the active timeout, verification threshold or which checks are on has to keep its own copy of every value it set, and cannot see values nobody set. Reading a property should give its current value, and reading an unsupported property should be rejected.

Today setDoubleProperty and setBooleanProperty both write straight into the LivenessSettings singleton, keyed by the ordinal of the PropertyTag. For doubles, ordinal 2 goes to threshold and ordinal 5 to verifyThreshold. For booleans, ordinals 1, 3 and 4 go to useLiveness, useFaceCheck and useCaptureCheck. There is no matching way to read any of these. The values live in a singleton shared with the capture session, and InitTask.run copies threshold into sess.timeoutSeconds, so what is stored there really is what the workflow uses. A caller can only trust its own bookkeeping, and that bookkeeping misses defaults and values changed through other paths.

I want one getter per setter type, each mirroring its setter. Each getter keeps the same InvalidApi check when LivenessSettings.getInstance() is null, then the same ordinal switch, and returns the stored field. I considered a single generic getter returning Object, but the public surface is already split by type (setDoubleProperty, setStringProperty, setBooleanProperty). Typed getters fit that pattern and spare callers a cast. I am leaving the string property alone and only covering the double and boolean properties.

For an ordinal the getter does not know, I throw InvalidProperty, the same as setBooleanProperty and setStringProperty. setDoubleProperty's default branch silently breaks instead. For a setter that is a harmless no-op, but a getter has to return something, and inventing 0.0 for an unknown tag would be misleading. So the double getter is stricter than its setter on purpose. I am not changing the setter's behaviour, because callers may rely on it ignoring unknown tags.

Some examples. After setDoubleProperty with the ordinal-5 tag and 90.0, which passes the 60..130 range check, getDoubleProperty with the same tag returns 90.0. If the caller then calls setDoubleProperty with 150.0, the setter throws InvalidProperty and nothing is stored, so the getter still returns 90.0. That shows the getter reflects what was actually accepted. The value -1.0 is also accepted, and reads back as -1.0. For booleans, setBooleanProperty with ordinal 3 and false makes getBooleanProperty with ordinal 3 return false. Asking getBooleanProperty for ordinal 2, which is a double tag, throws InvalidProperty. Today none of these reads is possible at all.

A test should cover a round trip for each supported ordinal (2 and 5 for doubles, 1, 3 and 4 for booleans). It should check that a rejected set leaves the previous value readable, and that unsupported ordinals throw InvalidProperty from both getters. Both getters are only reads of the singleton, so no synchronisation beyond what the setters already have seems needed. Nothing about existing callers changes. The setters, their range checks and their exceptions all stay exactly as they are.

@@ -414,6 +414,24 @@
         }
     }
 
+    public double getDoubleProperty(FaceLiveness.PropertyTag property) throws FaceLivenessException {
+        if (LivenessSettings.getInstance() == null) {
+            throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
+        }
+
+        LivenessSettings settings = LivenessSettings.getInstance();
+        switch (property.ordinal()) {
+            case 2:
+                return settings.threshold;
+
+            case 5:
+                return settings.verifyThreshold;
+
+            default:
+                throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+        }
+    }
+
     public void setStringProperty(FaceLiveness.PropertyTag property, String value) throws FaceLivenessException {
         if (value == null) {
             throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
@@ -451,6 +469,27 @@
             case 4:
                 settings.useCaptureCheck = value;
                 break;
+
+            default:
+                throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+        }
+    }
+
+    public boolean getBooleanProperty(FaceLiveness.PropertyTag property) throws FaceLivenessException {
+        if (LivenessSettings.getInstance() == null) {
+            throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
+        }
+
+        LivenessSettings settings = LivenessSettings.getInstance();
+        switch (property.ordinal()) {
+            case 1:
+                return settings.useLiveness;
+
+            case 3:
+                return settings.useFaceCheck;
+
+            case 4:
+                return settings.useCaptureCheck;
 
             default:
                 throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
